Uploading a checklist attachment is all or nothing for the caller today. `uploadFile` takes an id and a file, and the caller hears nothing until the server's `Response` comes back. With a large photo or video on a slow connection, a screen can show only an indeterminate spinner, and a slow upload looks the same as a stalled one. Callers should be able to ask to be told, while the upload runs, how many bytes of the file have been written and how many there are in total. Existing calls must keep working and send the same request.

`uploadFile` builds one multipart request whose single part is `file.asRequestBody(mediaType)`, and then suspends in `apiClient.uploadAttachments` until a `Response<String>` exists. The body that `asRequestBody` returns copies the file into the connection by itself. It has no hook that says how far the copy has got, so nothing in this method could pass that on. The need therefore sits in the body of the part, not in the API call around it.

The only place that knows how much has been written is `writeTo` of a `RequestBody`, because OkHttp calls it with the sink that leads to the connection. I want a body with the same content type and the same length as the plain one, whose `writeTo` reads the file in pieces and reports after each piece. The callback becomes a last, nullable parameter of `uploadFile` with `null` as its default. The repository that calls `uploadFile(checklistId, file)` inside its safe call wrapper then compiles as it does now.

One alternative is to wrap the whole `MultipartBody` and count everything that goes through it. The figures would then include the boundary and the part headers, so the total would not match the file size that a user sees. Counting inside the part gives exact file bytes. Another alternative is to return a `Flow` that carries both progress and the result, but this method returns the raw `Response`, and a different return type would break its caller for the sake of an optional extra.

I also keep `file.asRequestBody(mediaType)` when no callback is given, instead of always using the reporting body with a callback that does nothing. That costs one `if`, but a plain upload then takes exactly the path it takes today. The part headers, the `multipart/form-data` media type and the form type are shared by both branches, so the server should receive the same request whether or not progress is asked for.

Take a file of 150,000 bytes. Under the present lines the caller gets the `Response` at the end and nothing before it. With a callback and a piece size of 65,536 bytes, and if every read fills the buffer, the callback receives 0 of 150,000, then 65,536, then 131,072 and finally 150,000 of 150,000. The same `Response` follows. A read may return fewer bytes than the buffer holds, so the intermediate figures can differ, but each one is the true running sum.

An empty file is the awkward small case. The first read returns -1 at once, so a loop that reports only after a write would never call back. I report 0 before the first read, which gives a single call with 0 of 0. It also means that a caller who computes a percentage has to allow for a total of 0, and the comment on `uploadFile` should say so.

The initial 0 serves a second purpose. OkHttp may write a body more than once, for example when it retries on a fresh connection, and an interceptor that reads the body would have the same effect. The counter and the input stream therefore have to be local to `writeTo`, so that each pass opens the file again and counts from the start. If the counter lived outside `writeTo`, a second pass would report more bytes than the file has. With a local counter the caller sees the figure drop back to 0, which is what actually happens, and the comment states it.

The callback runs wherever OkHttp writes the request, which is probably a background thread. I do not switch dispatchers for the caller, because this class knows nothing about the screen, and waiting for another thread between two pieces would slow the upload. The comment has to say that the callback runs on the writing thread and should return quickly. The piece size matters for the same reason. At 64 KB, a 20 MB file gives about 320 calls, where 8 KB pieces would give about 2,560. That is still fine-grained enough for a progress bar.

The last report must not be mistaken for success. It means that all bytes of the file have been handed to the sink, which buffers them, while the closing boundary and the server's answer are still to come. The `Response` stays the only sign of the outcome, and failures keep reaching the caller as they do now. If the file cannot be opened, `inputStream()` throws an `IOException` from `writeTo`, and `use` closes the stream if a write fails halfway.

A test can run an upload against a mock web server. It should pin down that the calls start at 0, never decrease within one pass and end at the file length, and that an empty file gives exactly one call with 0 of 0. It should also upload the same file with and without the callback and compare the part headers and the file bytes that arrive, leaving out the boundary, which OkHttp generates anew for each body. Writing the body twice into a buffer should give two full sequences that both begin at 0. Whether the repository offers progress to the screens is a separate step that can follow later.

@@ -2,7 +2,8 @@
  * Sends checklist actions through a lazily built Retrofit ChecklistApi: comments, item and
  * checklist status, ratings and file uploads. Each method is a suspend call that returns the raw
  * Response, so callers decide how to treat failures. serializeComment wraps comments in a JSON
- * list literal before they are posted.
+ * list literal before they are posted. uploadFile can also report, while it runs, how much of the
+ * file has been written.
  */
 package checklist
 
@@ -11,9 +12,12 @@
 import java.io.File
 import app.network.NetworkClient
 import okhttp3.Headers.Companion.toHeaders
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import retrofit2.Response
 
 class ChecklistSubmitter : BaseRepository() {
@@ -34,6 +38,38 @@
         // Escape backslashes and quotes so the comment stays one JSON string
         val escaped = input.replace("\\", "\\\\").replace("\"", "\\\"")
         return "[\"list\",[\"" + escaped.replace("\n".toRegex(), "\\\\n") + "\"]]"
+    }
+
+    /**
+     * A file body that reports the bytes written so far. The stream and the count belong to one
+     * writeTo call, because OkHttp may write the same body again when it retries a request.
+     */
+    private fun progressBody(
+        file: File,
+        mediaType: MediaType?,
+        onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+    ): RequestBody = object : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var bytesWritten = 0L
+            file.inputStream().use { input ->
+                // Reported before the first read, so that an empty file gives one call as well.
+                onProgress(bytesWritten, totalBytes)
+                val buffer = ByteArray(UPLOAD_CHUNK_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    bytesWritten += read
+                    onProgress(bytesWritten, totalBytes)
+                    read = input.read(buffer)
+                }
+            }
+        }
     }
 
     suspend fun addItemComment(
@@ -77,19 +113,36 @@
         return apiClient.markChecklistComplete(checklistId, status.value.toString())
     }
 
+    /**
+     * If onProgress is given, it receives the bytes of the file written so far and the file size,
+     * starting at 0. The size is 0 for an empty file, and the count starts again at 0 if the
+     * request is sent again. It runs on the thread that writes the request, so it should return
+     * quickly. Only the Response tells whether the upload succeeded.
+     */
     suspend fun uploadFile(
         checklistOrItemId: String,
-        file: File
+        file: File,
+        onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
     ): Response<String> {
         val headers = HashMap<String, String>()
         // Each upload is a single part named file that carries the file's own name.
         headers["Content-Disposition"] = "form-data; name=\"file\"; filename=\"${file.name}\""
         val mediaType = "multipart/form-data".toMediaTypeOrNull()
+        val fileBody = if (onProgress == null) {
+            file.asRequestBody(mediaType)
+        } else {
+            progressBody(file, mediaType, onProgress)
+        }
         val requestBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
-            .addPart(headers.toHeaders(), file.asRequestBody(mediaType))
+            .addPart(headers.toHeaders(), fileBody)
             .build()
 
         return apiClient.uploadAttachments(checklistOrItemId, requestBody)
     }
+
+    private companion object {
+        // Largest piece of a file, in bytes, that is written between two progress reports.
+        const val UPLOAD_CHUNK_SIZE = 64 * 1024
+    }
 }
